checkProtocol always decides for itself whether the user sees the protocol dialog. A caller that only wants to know the stored answer cannot ask without risking the dialog, and once acceptance is stored there is no way to bring the dialog back so that the user can reread the protocol or withdraw consent. Let the caller choose between today's behaviour, a silent query, and showing the dialog regardless of the stored state. Existing calls must behave exactly as now. Accepting again while acceptance is already stored must not repeat the SDK setup, and a dialog that cannot be shown must not misreport a stored acceptance.

Today checkProtocol ties two things together: reporting whether the protocol is accepted, and asking the user about it. If CommonKVOwner.protocol is true, it replies "1" and returns. If it is false, it goes on, once it has an activity and a fragment manager, to build a ProDialog and wait for its result. The stored flag alone picks the path, and the caller has no say in it.

That leaves two gaps. A screen that merely wants to display the consent state gets a dialog whenever that state is false. In the other direction, a settings entry for rereading the protocol can never work, because a stored true always takes the early return. The code that saves the answer can already write false, but it is only reached when the flag was false to begin with, so an acceptance cannot be withdrawn through this function.

I want a third parameter, prompt, of a small enum type ProtocolPrompt with the values IF_NEEDED, NEVER and ALWAYS. Two Boolean parameters would also cover these cases, but they would allow the contradictory combination of forcing the dialog and suppressing it. Two separate functions would have to share the dialog and setup code, or duplicate it. An enum keeps one function and makes the when expression exhaustive. The default is IF_NEEDED, so a call passing only bridge and result still compiles and shows the dialog exactly when no acceptance is stored.

The stored flag has to be read once, before the dialog, because ALWAYS needs to know later what the state was beforehand. I keep it in wasAccepted and derive storedAnswer from it. Whenever the dialog is not shown, storedAnswer is the reply. That includes the exits for a missing activity or fragment manager. Their fixed "0" is correct at present only because a stored true has already returned by then. With ALWAYS that no longer holds, and a fixed "0" would tell the Flutter side that consent is gone when it is still stored.

The SDK setup needs the same care. After the dialog, the present condition checks only CommonKVOwner.protocol, which is enough while every dialog starts from a false flag. With ALWAYS, a user who rereads the protocol and accepts it again would trigger initThirdPartSdkSuspend a second time. Requiring !wasAccepted as well limits the setup to a change from not accepted to accepted, which matches the early return, where a stored acceptance does not run the setup either.

Two examples show the difference. With the flag stored as false and a caller that only wants the state, the present lines show the dialog and reply with whatever the user picks; with NEVER the reply is "0" and no dialog appears. With the flag stored as true and a user who wants to withdraw, the present lines reply "1" without asking. With ALWAYS the dialog opens, a refusal stores false and replies "0", and a repeated acceptance replies "1" without running the setup.

Withdrawal has limits that I accept here. It stores false, so the next IF_NEEDED call asks again, but it does not shut down SDKs that are already running in the process. If the user then accepts again in the same process, that counts as a new acceptance and initThirdPartSdkSuspend is called once more, so it still has to be checked that AppProvider tolerates this. The Flutter side also probably reaches the new modes only once the bridge's call handler passes prompt, which is a separate step. Several comments describe the old single path and have to be corrected along with the code.

Tests should pin down the default first: a stored true replies "1" without a dialog, and a stored false shows it. NEVER should reply "1" or "0" from the flag and leave the flag untouched. For ALWAYS starting from true, a refusal should store false and reply "0", a repeated acceptance should reply "1" without calling initThirdPartSdkSuspend, and a null bridge.activity should reply "1". Starting from false, an acceptance should still wait for the setup before replying.

@@ -1,8 +1,9 @@
 /*
  * Answers a Flutter call with "1" if the user has accepted the protocol and "0" otherwise, and
- * shows a dialog only when no acceptance is stored yet. The dialog's answer is written to
- * CommonKVOwner first. On acceptance, the app provider is fetched, or created lazily under a lock
- * on ProviderManager, and its third-party SDK setup is awaited before the reply goes out.
+ * by default shows a dialog only when no acceptance is stored yet. The dialog's answer is written
+ * to CommonKVOwner first. On a new acceptance, the app provider is fetched, or created lazily
+ * under a lock on ProviderManager, and its third-party SDK setup is awaited before the reply goes
+ * out.
  */
 package com.elroro.bridge
 
@@ -15,23 +16,38 @@
 
 import io.flutter.plugin.common.MethodChannel
 
-internal suspend fun checkProtocol(bridge:DefaultFlutterBridge, result: MethodChannel.Result) {
-    // A stored acceptance returns at once, so neither the dialog nor the SDK setup runs again
-    // here.
-    if (CommonKVOwner.protocol) {
-        result.success("1")
+// Decides when checkProtocol shows the dialog: only while no acceptance is stored, never, or even
+// after an acceptance, so that the user can read the protocol again or withdraw the acceptance.
+internal enum class ProtocolPrompt { IF_NEEDED, NEVER, ALWAYS }
+
+internal suspend fun checkProtocol(
+    bridge: DefaultFlutterBridge,
+    result: MethodChannel.Result,
+    prompt: ProtocolPrompt = ProtocolPrompt.IF_NEEDED
+) {
+    val wasAccepted = CommonKVOwner.protocol
+    val storedAnswer = if (wasAccepted) "1" else "0"
+    val showDialog = when (prompt) {
+        ProtocolPrompt.IF_NEEDED -> !wasAccepted
+        ProtocolPrompt.NEVER -> false
+        ProtocolPrompt.ALWAYS -> true
+    }
+    // Without the dialog, the stored state is the answer and the SDK setup does not run here.
+    if (!showDialog) {
+        result.success(storedAnswer)
         return
     }
-    // With no activity or fragment manager, this answers "0" since the protocol is not yet accepted.
-    val context = bridge.activity ?: run { result.success("0"); return }
-    val fragmentManager = context.supportFragmentManager ?: run { result.success("0"); return }
+    // With no activity or fragment manager, the dialog cannot be shown and the stored state stands.
+    val context = bridge.activity ?: run { result.success(storedAnswer); return }
+    val fragmentManager = context.supportFragmentManager ?: run { result.success(storedAnswer); return }
     val prodialog = ProDialog()
     // Suspends until the dialog returns a Boolean.
     val ok = prodialog.showAndWaitResult<Boolean>(fragmentManager)
-    // A refusal is saved as false, so the next call shows the dialog again, since only true takes
-    // the early return.
+    // A refusal is saved as false, even over an earlier acceptance, so the next IF_NEEDED call
+    // shows the dialog again.
     CommonKVOwner.protocol = ok
-    if (CommonKVOwner.protocol) {
+    // Accepting again while an acceptance was already stored does not repeat the SDK setup.
+    if (CommonKVOwner.protocol && !wasAccepted) {
         // Look up the registered provider, creating and initialising it on first use
         val appProvider = synchronized(ProviderManager) {
             var provider = ProviderManager.providers[AppProvider::class.java] as? AppProvider
@@ -63,7 +79,7 @@
         } ?: throw NullPointerException("not found provider impl : AppProvider , please check @Provider")
         appProvider.initThirdPartSdkSuspend()
     }
-    // Here ok equals the stored flag, so accepting sends "1" only after the SDK setup above has
-    // finished.
+    // Here ok equals the stored flag, so a new acceptance sends "1" only after the SDK setup above
+    // has finished.
     result.success(if (ok) "1" else "0")
 }
